The comment line on home cards shortens long user names and topics at fixed sizes: a name is cut once it passes 12 characters and 300 raw pixels, a topic once it passes 7 characters. A wide card cannot show more, and a narrow one cannot show less. Let the code that builds a comment choose these limits for the name and for the topic. Limits too small to leave any text should still keep one character. Changing a limit and building again should work from the full name and topic. Without chosen limits, the text must stay as it is today.

The shortening rules in toComment are literals. The name is cut when its measured width is over 300f and its length is over 12, and it then becomes its first 11 characters plus three dots. The topic is cut on length alone: over 7 characters, it keeps 6 plus the dots. None of these values comes from a field, so whoever builds a comment has no say in them.

The width limit is the weakest of the three. measureText returns pixels, and 300 pixels is a much smaller stretch of a dense screen than of a coarse one. It also takes no account of how wide the card is. A single-column card with plenty of room cuts a name at the same point as a narrow waterfall column. The right number depends on the layout, and the layout is known to the caller, not to this builder.

There is a second obstacle, and it only matters once limits can vary. The present code writes the shortened text back into name and topic. After one toComment call the full name is gone, so raising the limit and calling again would work on the already cut text. With fixed limits this does no harm: a cut name has 14 characters, and if it is still over 300 pixels the second pass takes the same first 11 and adds the same dots.

So I want two optional settings in the same chained style as the existing setters. setNameLimit takes a character count and a pixel width, because the name rule needs both to be exceeded and setting one without thinking of the other would be confusing. setTopicLimit takes only a count, since the topic is never measured. Both start from constants holding today's 12, 300f and 7, so a builder that nobody configures behaves as before.

I considered deriving the width from contentView itself, since the builder already holds it. That is tempting but unreliable: a view being bound in a list may not have been laid out yet, and its width would then be zero or left over from an earlier bind. It would also silently change the text on every existing card. Converting 300 to density-independent units has the same second fault. An explicit pixel value leaves the decision to the caller and the defaults untouched.

Another option is more constructor parameters. The card comment adapter creates the builder with just its text view, and that call has to keep compiling and giving the same text. A longer constructor next to the short one would work, but the optional parts here are already set through chained methods that return this, so two more of those fit better.

For the write-back I keep the full strings in the fields and put the displayed versions in the locals shownName and shownTopic. The segment strings _name and _topic then have to be built from those locals, otherwise the limits would be computed and ignored. The tests for an empty topic can keep looking at topic, because shortening never turns a non-empty topic into an empty one. The spans are probably placed from the lengths of these segment strings, so they should follow the shown text; that is worth confirming in a test.

Take a name of 18 characters that measures 420 pixels, with no follow label and no topic. Today both conditions hold, so the line starts with 11 characters and the dots, 14 in all, whatever the card. With nothing configured the new lines give exactly that. With setNameLimit(20, 300f), 18 is not over 20, so the name appears whole. With setNameLimit(8, 200f), both are exceeded and it becomes 7 characters plus the dots.

For the topic, 10 characters today become 6 plus the dots, so 9 are shown between the quotation marks. With setTopicLimit(12) all 10 appear. If the builder has already produced the 9-character form and the limit is then raised to 12, the next toComment also gives all 10, because the field still holds the full topic. Under the present write-back that call would see the 9-character text and could never recover the rest.

The cut keeps one character fewer than the limit, so a limit of 0 would ask substring for a negative end and throw, and a limit of 1 would leave nothing but dots. I raise anything below 2 to 2, which guarantees one real character. The width needs no such floor: with 0, any name that draws at all passes the width test and the length alone decides, which is a useful mode and worth stating in the comment. A very large count effectively switches shortening off.

Two existing quirks I leave alone on purpose. A text just one character over the limit comes out one character longer than it was, since one character beyond the limit and one before it give way to three dots: an 8-character topic becomes 9. And substring counts Java chars, so a cut can land inside an emoji. Correcting either would change the text that cards show today without anyone choosing it, which is outside this need. Both cuts go through one small helper, shorten, so the rule of keeping the limit minus one lives in a single place.

Tests should first pin the defaults: a wide 20-character name gives 11 plus dots, a wide 12-character name stays whole, a long but narrow name stays whole, and a topic of 7 stays whole while one of 8 is cut. Then they should cover chosen limits on both sides of each boundary, the floor of 2 for inputs such as 0 and -1, and a builder whose limit is raised between two toComment calls. One case with follow label, topic and content together should check that the span ends match the shown text. The paint needs a controlled measured width for the name cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a coloured one-line comment for a home card. The setters collect a name, an optional
- * follow label, an optional topic with its colour, and the comment text. toComment joins them into
+ * follow label, an optional topic with its colour, the comment text, and optional limits on how
+ * much of the name and the topic is shown. toComment joins the segments into
  * a SpannableStringBuilder and sets one span per segment that is present, using offsets summed
  * from the same segment strings. Colours and the follow background are read from application
  * resources at construction.
@@ -24,6 +25,17 @@
  * desc: 点评模型build，获取构建后的语见评论
  */
 public class GsTsHomeCardCommentItemBuilder {
+    /**
+     * The default limits, used until a caller sets its own. The width is in pixels.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 12;
+    private static final float DEFAULT_NAME_MAX_WIDTH = 300f;
+    private static final int DEFAULT_TOPIC_MAX_LENGTH = 7;
+    /**
+     * The smallest length limit, so that a shortened text keeps at least one character.
+     */
+    private static final int MIN_MAX_LENGTH = 2;
+
     private String name = "";
     private String content;
     private String topic;
@@ -40,6 +52,13 @@
     private TextView contentView;
 
     private @ColorInt int topicColor;
+
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    /**
+     * In pixels, compared with the width measured by the paint of contentView.
+     */
+    private float nameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
+    private int topicMaxLength = DEFAULT_TOPIC_MAX_LENGTH;
 
     public GsTsHomeCardCommentItemBuilder(TextView textView) {
         contentView = textView;
@@ -79,35 +98,66 @@
     }
 
     /**
+     * Sets when the name is shortened: only if it has more than maxLength characters and is also
+     * drawn wider than maxWidth. With a maxWidth of 0 the length alone decides.
+     *
+     * @param maxLength longest name always shown whole, raised to 2 if smaller
+     * @param maxWidth  widest name always shown whole, in pixels
+     */
+    public GsTsHomeCardCommentItemBuilder setNameLimit(int maxLength, float maxWidth) {
+        this.nameMaxLength = Math.max(MIN_MAX_LENGTH, maxLength);
+        this.nameMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the longest topic shown whole, in characters. A value below 2 is raised to 2.
+     */
+    public GsTsHomeCardCommentItemBuilder setTopicLimit(int maxLength) {
+        this.topicMaxLength = Math.max(MIN_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * Keeps the first maxLength - 1 characters and adds "...". The caller checks that the text is
+     * longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
      * 超过一定的长度，名字加省略号进行截断
      *
      * @return 构建后的评论文本
      */
     public SpannableStringBuilder toComment() {
-        //名字超过12个字符，且计算长度超过可以显示的最大长度
+        //名字超过字符数上限，且计算长度超过可以显示的最大长度
+        String shownName = name;
         if (!TextUtils.isEmpty(name)) {
-            // Both limits must hold. A 20-character name measuring 350px becomes its first 11
-            // characters plus "..." (14 characters). A wide name of 12 characters or fewer stays
-            // whole, and so does a long but narrow one. The field itself is overwritten, so later
-            // calls see the shortened name.
-            if (contentView.getPaint().measureText(name) > 300f
-                    && name.length() > 12) {
-                name = name.substring(0, 11) + "...";
+            // Both limits must be exceeded. By default a 20-character name measuring 350px becomes
+            // its first 11 characters plus "..." (14 characters). A wide name within the length
+            // limit stays whole, and so does a long but narrow one. The field keeps the full name,
+            // so a limit changed between two calls applies to all of it.
+            if (contentView.getPaint().measureText(name) > nameMaxWidth
+                    && name.length() > nameMaxLength) {
+                shownName = shorten(name, nameMaxLength);
             }
         }
-        // A topic over 7 characters keeps its first 6 plus "...", so 10 characters become 9; this
-        // field is also overwritten.
-        if (!TextUtils.isEmpty(topic) && topic.length() > 7) {
-            topic = topic.substring(0, 6) + "...";
+        // By default a topic over 7 characters keeps its first 6 plus "...", so 10 characters
+        // become 9; this field also keeps the full text.
+        String shownTopic = topic;
+        if (!TextUtils.isEmpty(topic) && topic.length() > topicMaxLength) {
+            shownTopic = shorten(topic, topicMaxLength);
         }
         boolean followLost = TextUtils.isEmpty(followStr);
         // The name gets a trailing space only when a follow label or topic comes after it. The ":
         // " separator is added only without a topic, because the topic segment already ends with
         // one. Example: name "Amy", follow "Follow", no topic and content "Nice" give "Amy Follow:
         // Nice".
-        String _name = (!followLost || !TextUtils.isEmpty(topic)) ? name + " " : name;
+        String _name = (!followLost || !TextUtils.isEmpty(topic)) ? shownName + " " : shownName;
         String _content = TextUtils.isEmpty(topic) ? ": " : "";
-        String _topic = !TextUtils.isEmpty(topic) ? "(站队“" + topic + "”)" + ": " : "";
+        String _topic = !TextUtils.isEmpty(topic) ? "(站队“" + shownTopic + "”)" + ": " : "";
         String _follow = !followLost ? followStr : "";
         String comment = _name + _follow + _topic + _content + content;
 
